The logistics detail screen can only show the bag it was created with. The fragment reads the bag from its arguments once, when the activity is created, and there is no way for the host to hand it a newer bag. After a pull-to-refresh, the host has to rebuild the whole fragment just to show fresh transit data.

The host should be able to pass an updated bag through `refreshBag`. The rows, recommendations, complaint button and evaluation button should then update in place. A bad update must not close the screen, and a recreated fragment should start from the latest bag.

Today every piece of bag-dependent setup runs from `onActivityCreated`. It reads the parcelable under "logistic_bags_data" into `bagDatas`, then calls `initData`, `updateView`, `requestRecommondData`, `initComplainButton` and `initPingjiaButton` in that order. Any exception in that chain finishes the host activity. Nothing else in the class ever sets `bagDatas` or rebuilds the rows. The host activity is the pull-to-refresh listener, so a refresh only reaches this fragment if the host throws the fragment away and creates a new one. The host currently builds it with a plain `new LogisticDetailDisplayFragment()`, so replacing it is the only option it has.

Most of the class is already written to be re-run. `initData` says it rebuilds both lists from scratch. `updateView` looks up the list view and creates pull-to-refresh only the first time, then always calls `setTListAdapter`. `setTListAdapter` creates the adapter once and afterwards pushes the lists through `setData`. The receiver already relies on that path to show a courier change. The two button setups set visibility explicitly in every branch. What is missing is a public entry point that feeds a new bag through the same sequence.

The smallest coherent shape is this. First, pull the five calls out of `onActivityCreated` into a private `bindBag()` that works on `bagDatas`. Then add a public `refreshBag(LogisticBagObject)` that sets the field and calls `bindBag()`. The first load then keeps its exact current behaviour. It reads the bundle, assigns `bagDatas`, runs the same calls in the same order, and finishes the activity on any exception. `requestRecommondData` reads `bagDatas` and not a parameter, so `bindBag` takes no argument. The field must be assigned before it runs, which both callers do.

One alternative would be for the host to call `setArguments` with a new bundle and re-run the fragment lifecycle. That fails in two ways. The support library refuses to replace arguments on an active fragment, and `onActivityCreated` does not run again for a live fragment. Another alternative is to let the host call `initData` and `updateView` itself. `initData` is private, though, and the recommendation request and both buttons would be forgotten. A single method on the fragment keeps the ordering rules in one place.

The existing `Bundle` returned by `getArguments()` can still be changed in place. I want a refresh to survive recreation, so after a successful rebuild I write the new bag back into that bundle under the same key. The key value stays "logistic_bags_data". I give it a public constant so both reads and the write use one name, and nothing stored or sent changes. When the fragment has no arguments bundle at all, there is nowhere to write. The refresh still updates the screen and only the persistence step is skipped.

Preconditions: a null bag has to be rejected up front. If it were not, `initData` would return early and leave the old rows. `updateView` would re-push them, and then `requestRecommondData` would throw on `bagDatas.packageItemList`. The fragment also needs a view, because `updateView` and both button setups call `getView().findViewById`. So `refreshBag` returns false and changes nothing when the bag is null, `getActivity()` is null, or `getView()` is null. The view check also covers the window between `onDestroyView` and detach. In that window `onDestroy` has already destroyed the adapter and cleared the lists, and rebuilding an adapter there would be wrong. A call before the view exists is refused rather than queued, because `onActivityCreated` will read whatever the arguments hold at that point anyway.

Failure handling has to differ from the first load. On the first load, finishing the activity is the existing behaviour, and I keep it. During a refresh the user is already looking at valid data, so closing the screen because one update was malformed would be hostile. One way this can happen is a null entry in `packageItemList`. That makes `requestRecommondData` throw on `.itemId` after `initData` has already replaced the rows. So I remember the previous bag. On an exception I put it back into `bagDatas`, rebuild its rows with `initData` and `setTListAdapter`, re-run both button setups for it, and return false. The arguments are written only after success, so a failed bag is never persisted.

One leftover effect is accepted and documented. If the failure happens after `RecommendRequest.request` has already gone out, the recommendations that come back belong to the new bag. I accept that. It only affects the recommendation block, and the next successful refresh replaces it.

The broadcast receiver needs no change, but its behaviour moves with the rows. It compares the intent's "mailID" against `mListItemData.get(0).get("mailNo")`. After a refresh, row 0 holds the new bag's mailNo. Take a screen first showing mailNo "A1" that is refreshed to a bag with mailNo "B2". Today the fragment keeps matching "A1" for its whole life. With the new method, a broadcast for "A1" is ignored and one for "B2" with status 1 marks the courier evaluated. Row 0 stores the bag's own `tbLogisticCourier` reference, so the bag and the row stay consistent.

Recommendations follow the new items. A refreshed bag whose items have ids "11", "0" and "22" sends a new REC_WULIU request with itemIds "11,22". The result arrives through `recRequestListener`, which sets `fragment.rMaker` and pushes it into the adapter if one exists. Until it arrives, `setTListAdapter` keeps reapplying the old `rMaker`, which is the same thing that happens between the first load and the first result.

The buttons are handled by the same methods as on the first load. If the new bag has no `h5Complain`, the complaint button goes GONE. If it has one with `showComplaintEnter` false and `complaintStatus` 0, it is also hidden. With status 1 it is shown, and a fresh `ComplainClickListener` carries the new partnerCode and mailNo. The evaluation button is shown only when the new courier has a non-empty pingjia URL. Pull-to-refresh and smooth scrolling are not added twice, because `updateView` guards both with null checks.

Several comments become inaccurate and have to follow the code. The ordering comment moves from `onActivityCreated` into the doc of `bindBag`, and the remaining comment says the activity is finished only on the first load. The class doc and the `bagDatas` field doc mention that a newer bag can arrive later. The `initData` doc notes that it also runs on every refresh. The `setTListAdapter` doc says a refreshed bag reaches the screen through `setData` as well.

A test should pin down four things. First, `refreshBag(null)` returns false and leaves the three rows untouched. Second, after a successful refresh, row 0's "mailNo" and the arguments bundle both hold the new bag, and a broadcast for the old mailID no longer changes the courier. Third, a bag with a null package item returns false, keeps the previous rows and does not finish the activity. Fourth, a call after the view is gone returns false without creating an adapter.

@@ -5,7 +5,9 @@
  * and sets up the complaint and evaluation buttons. A broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, marks the courier as evaluated and pushes the rows to the adapter
  * again. The host activity must implement the pull-to-refresh listener, and rMaker is reapplied
- * every time the adapter is set or refreshed.
+ * every time the adapter is set or refreshed. After the first load the host can hand over a newer
+ * bag through refreshBag, for example once a pull-to-refresh completes. The rows,
+ * recommendations and both buttons are then rebuilt in place without recreating the fragment.
  */
 package com.taobao.cainiao.logistic;
 
@@ -58,8 +60,9 @@
 public class LogisticDetailDisplayFragment extends Fragment {
 
     /**
-     * Bag read from the arguments under "logistic_bags_data". It is the source for the list rows,
-     * the recommendation item ids, the two buttons and the courier hint.
+     * Bag read from the arguments under ARG_LOGISTIC_BAGS_DATA, or the latest bag accepted by
+     * refreshBag. It is the source for the list rows, the recommendation item ids, the two buttons
+     * and the courier hint.
      */
     private LogisticBagObject bagDatas;
 
@@ -98,6 +101,12 @@
     private View mFragmentView;
 
     public final static String ACTION_UPDATE_PINGJIA = "com.taobao.cainiao.UPDATE_PINGJIA";
+
+    /**
+     * Argument key of the bag. refreshBag writes an accepted bag back under the same key, so a
+     * recreated fragment starts from the latest bag.
+     */
+    public final static String ARG_LOGISTIC_BAGS_DATA = "logistic_bags_data";
 
     private PoolImageBinder mImagePoolBinder;
 
@@ -181,21 +190,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The order of these steps matters. initData builds the rows before updateView hands them
-        // to the adapter. The two button setups call getView(), which exists because onCreateView
-        // has already run. Any exception in this chain finishes the host activity. Without the bag
-        // key, nothing is shown.
+        // bindBag runs the setup steps in order. The button setups call getView(), which exists
+        // because onCreateView has already run. Any exception in this first load finishes the host
+        // activity. Without the bag key, nothing is shown.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUserNick = bundle.getString("logistic_user_nick","");
             try {
-                if (bundle.containsKey("logistic_bags_data")) {
-                    bagDatas = bundle.getParcelable("logistic_bags_data");
-                    initData(bagDatas);
-                    updateView();
-                    requestRecommondData();
-                    initComplainButton(bagDatas);
-                    initPingjiaButton(bagDatas);
+                if (bundle.containsKey(ARG_LOGISTIC_BAGS_DATA)) {
+                    bagDatas = bundle.getParcelable(ARG_LOGISTIC_BAGS_DATA);
+                    bindBag();
                 }
             } catch (Exception e) {
                 if (getActivity() != null) {
@@ -203,6 +207,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the rows from bagDatas and sets up everything that depends on them. The order of these
+     * steps matters. initData builds the rows before updateView hands them to the adapter, and
+     * requestRecommondData reads bagDatas, so the field must be set before this runs. The two
+     * button setups call getView(), so the view has to exist.
+     */
+    private void bindBag() {
+        initData(bagDatas);
+        updateView();
+        requestRecommondData();
+        initComplainButton(bagDatas);
+        initPingjiaButton(bagDatas);
     }
 
     /**
@@ -239,9 +257,10 @@
 
 
     /**
-     * Rebuilds both lists from scratch. A null bag returns early and leaves the previous rows
-     * untouched. Most keys are put only when the value is present, so a missing key means an
-     * absent value. showEvaluation and stationPackage are always put.
+     * Rebuilds both lists from scratch, on the first load and again for every refreshBag. A null
+     * bag returns early and leaves the previous rows untouched. Most keys are put only when the
+     * value is present, so a missing key means an absent value. showEvaluation and stationPackage
+     * are always put.
      */
     private void initData(LogisticBagObject datas) {
         if (datas == null) {
@@ -413,6 +432,39 @@
     }
 
     /**
+     * Replaces the shown bag with a newer one, for example after the host finishes a
+     * pull-to-refresh. Rows, recommendations and both buttons are rebuilt in place, and the bag
+     * is written back into the arguments so a recreated fragment starts from it. Returns false and
+     * changes nothing when the bag is null or the fragment has no activity or view, for example
+     * before the first load or after the view is destroyed. If rebuilding throws, the host activity
+     * is not finished. The previous bag's rows and buttons are restored, the arguments are left
+     * as they were, and false is returned. A recommendation request already sent for the new bag
+     * is not withdrawn.
+     */
+    public boolean refreshBag(LogisticBagObject newBag) {
+        if (newBag == null || getActivity() == null || getView() == null) {
+            return false;
+        }
+        LogisticBagObject previousBag = bagDatas;
+        try {
+            bagDatas = newBag;
+            bindBag();
+        } catch (Exception e) {
+            bagDatas = previousBag;
+            initData(previousBag);
+            setTListAdapter();
+            initComplainButton(previousBag);
+            initPingjiaButton(previousBag);
+            return false;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(ARG_LOGISTIC_BAGS_DATA, newBag);
+        }
+        return true;
+    }
+
+    /**
      * The list view is looked up and given smooth scrolling only the first time. Pull-to-refresh
      * is also created once, with pull-down enabled and pull-up disabled. Every call then sets or
      * refreshes the adapter.
@@ -476,7 +528,7 @@
     /**
      * The first call with both lists present creates the adapter and binds it to the list view,
      * which updateView must have found. Later calls push the current lists through setData, which
-     * is how the receiver's courier change reaches the screen.
+     * is how the receiver's courier change and a bag from refreshBag reach the screen.
      */
     final void setTListAdapter() {
         if (mLogisticDetailTListAdapter == null) {
